The code that handles a tap on a gallery is hard to follow. One callback looks up the gallery, converts the picture's bounds into page-drawable coordinates, checks the cell type, tests the tap and fires the event, all inside three nested conditions. The coordinate conversion repeats the same two offsets inline and carries a TODO of its own.

Make the tap handling flat and readable, with the conversion clearly set apart from the decision to report. Behaviour must not change: the same taps produce `onGallery` with the same arguments, and the next detection is skipped in the same cases.

The tap callback does too many jobs at once. `onTap` rounds the touch point, asks the current page drawable for a gallery index, and then, if the index is not negative, goes on to fetch the gallery and its bounds, work out where the showing picture sits, read the cell type, test containment, call the listener and set `skipNextDetecting(true)`. None of this is wrong, but the line that matters most, the call to `onGallery`, sits under three conditions inside an anonymous class inside a method.

The coordinate conversion is the second awkward part. It builds a `Rect` from four sums, adding `galleryBounds.left` twice and `galleryBounds.top` twice, spread over two long lines with mixed indentation. It is simply a translation by the gallery's top-left corner, but a reader has to check all four terms to be sure. A slip such as pairing `bottom` with `left` would be easy to miss. The TODO above it already says the conversion belongs in `PageDrawable`, so it is a separate idea that happens to live in the middle of event code.

I want two private methods. `toDrawableBounds` takes the picture bounds and the gallery bounds and returns the shifted rectangle. `notifyPictureTap` takes the gallery index, the touch point and the listener, and decides whether to report. `onTap` keeps the hit test and the negative-index check, which answer whether any gallery was tapped, and hands over once the answer is yes. That split follows the question each part answers, so the callback can be read in a few lines.

The TODO suggests going further and moving the conversion into `PageDrawable`. I leave that alone here, because it means widening another class and probably looking at who else converts picture bounds. A static helper that depends only on its two rectangles is a good intermediate step: it can be lifted out later without untangling it from the event logic. The TODO moves with it, since it still describes what should happen next.

For the conversion itself I use `Rect.offset`, which states the intent directly. The important point is not to offset the rectangle that `getPictureBounds` returns. The gallery may well hand out its own stored object, and shifting that in place would make the picture drift by the gallery's position on every tap. So the helper fills a fresh `Rect` and offsets only that. I fill it through `set` rather than the copy constructor because newer Android versions let that constructor accept null and produce an empty rectangle, whereas today's field reads fail on null. `set` reads the fields too, so that case does not silently change.

A worked example shows the arithmetic agrees. With picture bounds (5,5,105,85) and a gallery whose left is 200 and top is 300, the present sums give 5+200, 5+300, 105+200 and 85+300, which is (205,305,305,385). The new path copies (5,5,105,85) and offsets it by 200 and 300, which gives (205,305,305,385) again. The width of 100 and height of 80 are preserved either way, and negative or empty rectangles translate the same way because `offset` is plain addition on each edge.

The subtle thing to preserve is that the touch point is turned into integers in two different ways. The hit test rounds, while the containment check truncates with an `(int)` cast. Take a tap at (204.7, 340.0) against the bounds above, with a nonzero cell type. The hit test receives (205, 340), but containment is asked about (204, 340), which is left of 205, so no event fires. A tap at (304.6, 340.2) is hit-tested at (305, 340) and then checked at (304, 340), which is inside, so `onGallery` is called. Both results are the same after the restructuring, because `touchPoint` is passed on as it arrived and the casts stay as they are.

It is tempting to unify the two conversions while I am here, for instance by passing `tapPoint` to the new method. That would flip the first example into a reported tap and, since `Rect.contains` excludes the right edge, turn the second one into a miss. That is a behaviour change at the picture's borders and does not belong in a readability task. The existing comment says the containment check is below, which stops being accurate once the check lives in another method, so it has to name that method instead.

Inside `notifyPictureTap` the nested conditions become early returns: one for a cell type of 0, one for a tap outside the picture. What remains at the end is the success path, with `onGallery` first and `skipNextDetecting(true)` after it. I keep that order and its comment, because the listener must be told before the flag is set and both early returns must leave the flag untouched. I also keep the getters in their present order, with the bounds worked out before the cell type is read, so that nothing depends on whether those getters are free of side effects.

Nothing changes for the outside. The reading interaction controller creates this gesture with a `ReadingFeature` and implements its `GestureListener`; neither the constructor nor the arguments passed to `onGallery` are touched. Both new methods are private. The three calls to `getCurrentPageDrawable()` also stay as they are: holding the drawable in one variable would be a separate cleanup, and I prefer not to mix it with this one.

A test should pin down the border cases, as they are the easiest to break. With the example bounds, a tap at (205, 305) reports and one at (305, 340) does not, while the two fractional taps above fix the rounding and truncation. A cell type of 0 with a tap well inside should produce no event and should not skip the next detection. It is also worth tapping twice with the same picture rectangle and checking that it still reads (5,5,105,85) afterwards, which guards against the helper ever shifting its input.

@@ -38,6 +38,21 @@
 	public GalleryWatchingGesture(ReadingFeature readingFeature) {
 		mReadingFeature = readingFeature;
 	}
+
+	/**
+	 * Shifts a picture's bounds from gallery coordinates into page-drawable coordinates. The result
+	 * is a new Rect, so neither argument is altered.
+	 */
+	private static Rect toDrawableBounds(Rect pictureBounds, Rect galleryBounds) {
+		// TODO: 下面是 Picture 文档坐标 到 PageDrawable 文档坐标的代码，
+		// 应该放到 PageDrawable 中去
+		Rect drawableBounds = new Rect();
+		drawableBounds.set(pictureBounds);
+		// Adds the gallery's top-left to the picture rect, e.g. picture (5,5,105,85)
+		// in a gallery at left 200, top 300 gives (205,305,305,385).
+		drawableBounds.offset(galleryBounds.left, galleryBounds.top);
+		return drawableBounds;
+	}
 	
 	@Override
 	protected void doRestart(View hostView, boolean holding) {
@@ -77,35 +92,37 @@
 			@Override
 			public void onTap(ViewGesture gesture, View hostView, PointF touchPoint) {
 				// Rounds to the nearest pixel for the hit test, e.g. 10.6 becomes 11, while the
-				// containment check below truncates, giving 10.
+				// containment check in notifyPictureTap truncates, giving 10.
 				Point tapPoint = new Point(Math.round(touchPoint.x), Math.round(touchPoint.y));
 				int galleryIndex = mReadingFeature.getCurrentPageDrawable().hitTestGallery(tapPoint);
 				// A negative index means no gallery lies under the tap, so nothing is reported.
 				if (galleryIndex >= 0) {
-					Gallery gallery = mReadingFeature.getCurrentPageDrawable().getGallery(galleryIndex);
-					Rect galleryBounds = mReadingFeature.getCurrentPageDrawable().getGalleryBounds(galleryIndex);
-					int pictureIndex = gallery.getShowingPictureIndex();
-					// TODO: 下面是 Picture 文档坐标 到 PageDrawable 文档坐标的代码，
-					// 应该放到 PageDrawable 中去
-					Rect pictureBounds = gallery.getPictureBounds(pictureIndex);
-                    // Adds the gallery's top-left to the picture rect, e.g. picture (5,5,105,85)
-                    // in a gallery at left 200, top 300 gives (205,305,305,385).
-                    Rect drawableBounds = new Rect(pictureBounds.left+galleryBounds.left, pictureBounds.top+galleryBounds.top, 
-                    						pictureBounds.right+galleryBounds.left, pictureBounds.bottom+galleryBounds.top);
-					final int imageType = gallery.getCellType(pictureIndex);
-					// A cell type of 0 produces no event even when the tap is inside the picture.
-					if (imageType != 0) {
-						// notify the listener that we detected
-						if (drawableBounds.contains((int)touchPoint.x, (int)touchPoint.y)) {
-							listener.onGallery(gallery, drawableBounds, imageType, pictureIndex);
-							// Set only after the listener has been told, so taps outside the
-							// picture leave the next detection untouched.
-							skipNextDetecting(true);
-						}
-					}
+					notifyPictureTap(galleryIndex, touchPoint, listener);
 				}
 			}
 		});
-	
+	}
+
+	/**
+	 * Reports the showing picture of the gallery at galleryIndex if the tap falls inside it.
+	 */
+	private void notifyPictureTap(int galleryIndex, PointF touchPoint, GestureListener listener) {
+		Gallery gallery = mReadingFeature.getCurrentPageDrawable().getGallery(galleryIndex);
+		Rect galleryBounds = mReadingFeature.getCurrentPageDrawable().getGalleryBounds(galleryIndex);
+		int pictureIndex = gallery.getShowingPictureIndex();
+		Rect drawableBounds = toDrawableBounds(gallery.getPictureBounds(pictureIndex), galleryBounds);
+		int imageType = gallery.getCellType(pictureIndex);
+		// A cell type of 0 produces no event even when the tap is inside the picture.
+		if (imageType == 0) {
+			return;
+		}
+		if (!drawableBounds.contains((int)touchPoint.x, (int)touchPoint.y)) {
+			return;
+		}
+		// notify the listener that we detected
+		listener.onGallery(gallery, drawableBounds, imageType, pictureIndex);
+		// Set only after the listener has been told, so taps outside the
+		// picture leave the next detection untouched.
+		skipNextDetecting(true);
 	}
 }
